The shared header can only be set up once. The title and the left and right buttons are read from the subclass's fields when the view is initialised, and changing those fields afterwards does nothing. A screen that learns its title later, for example after loading data, has no clean way to update it. A screen that needs to hide or bring back the search or back button depending on its state cannot do that either. Subclasses should be able to change the header title and show or hide either header button at any time, before or after the view is set up, without reaching into the header views themselves.

Today the header is configured in a single pass inside initView. It looks up tv_header_title, ll_header_left and ll_header_right, writes mTitle into the title view, and for each button whose show flag is true it makes the layout visible and attaches the activity as click listener. After that, mTitle, mShowLeft and mShowRight are never read again. The class comment says it plainly: subclasses set mTitle and the flags before calling initView. A subclass that assigns mTitle afterwards just changes a field nobody looks at, and the header keeps showing the old text.

The gap matters most for screens whose header depends on runtime state. A ring-changing screen, for instance, may only know what to call itself once its content arrives. Some states may want the right-hand search entry out of the way. The workaround today is to poke tv_header_title or ll_header_right directly, which spreads header handling across subclasses and bypasses the click wiring this base class owns.

I want the base class to offer a small set of protected setters: one for the title and one each for the left and right button visibility. Each setter updates the matching field first and then, if the header view has already been looked up, applies the change to the view at once. That covers both orders of use. Called before initView, the setter only stores the value, and initView picks it up as it does now. Called after initView, the setter updates the screen directly. Keeping the fields as the single source of truth means initView needs no special knowledge of the setters.

One alternative is to override the platform's title-change callback so that setTitle drives the header text. I am avoiding that. It would change what every existing setTitle call does in every subclass, and the header title is a separate concept from the activity's window title here. Another alternative is to make the header views public and let callers manage them. That pushes the click-listener wiring onto each subclass, and this class should keep doing that itself.

For the buttons, showing has to do exactly what initView does today: set the layout VISIBLE and attach this as the click listener, so that onClick keeps routing the left button to stopPlayer plus finish and the right button to the search screen started for a result with request code 10. I move those two statements into a private helper that tolerates a null layout. initView uses it under the same mShowLeft and mShowRight conditions, so its behaviour does not change. Hiding sets the layout to View.GONE. The listener can stay attached, because a gone view receives no clicks, and showing it again re-attaches the same listener anyway.

The edge cases mostly concern timing and missing views. Before initView, all three header references are null, so the setters only change fields. That is the point of the null checks in the helpers and in the title setter. If a layout has no left or right header at all, findViewById returns null and the setters silently skip the view, matching how initView already treats missing views. Hiding a button before initView only clears the flag. initView then leaves that button in whatever state the layout declares, which is the current behaviour when a subclass sets the flag to false, so nothing changes for existing screens. The back key path through onKeyUp still calls stopPlayer whether or not the left button is visible. That is intended, because hiding the button does not disable hardware back.

A worked example: a subclass calls initView with mTitle set to a placeholder and then wants to show a real name. Under the present lines, assigning mTitle to the new name leaves tv_header_title showing the placeholder. With the setter, setHeaderTitle with the new name stores it in mTitle and immediately calls setText on tv_header_title, so the header shows the new name. A second example: after initView with mShowRight true, the right layout is VISIBLE with a listener. Calling setHeaderRightVisible(false) sets mShowRight to false and the layout to GONE. Calling it with true afterwards makes it VISIBLE again with the listener in place, and a tap still opens search for result 10.

Besides the setters themselves, a few surrounding things change. The class comment should no longer imply that the fields are the only way to configure the header, so I add a sentence about changing the header after initView. The three fields get short comments saying initView reads them and the setters keep them current, so a subclass author knows that assigning them directly after setup has no visible effect. The field names and their protected visibility stay as they are, because subclasses probably assign them in onCreate.

I considered an int resource overload for the title, but it adds nothing a subclass cannot do with getString itself, so I keep to the String form. I also leave the onClick targets, the request code and the transitions alone, because the feature is only about when header state can be set, not what the buttons do.

A test should pin down a few things. A title set before initView appears after initView, and a title set after initView appears immediately. Hiding the right button after initView makes it GONE, and showing it again makes it VISIBLE with a working click that starts the search screen. Calling any setter on a layout without header views does not throw. It should also confirm that a subclass which only sets the fields and calls initView, the way the existing screens do, sees exactly the header it got before.

@@ -3,7 +3,9 @@
  * context, registers the activity with GlobalApp and has GlobalApp initialise its values. initView
  * wires the title and the left and right header buttons, so subclasses set mTitle and the show
  * flags before calling it. Leaving through the header or the back key first posts a player stop
- * event on the EventBus, and the right button opens search for a result.
+ * event on the EventBus, and the right button opens search for a result. The title and both
+ * buttons can also be changed later through setHeaderTitle, setHeaderLeftVisible and
+ * setHeaderRightVisible, before or after initView.
  */
 package com.xz.ydls.ui.activity;
 
@@ -32,8 +34,11 @@
 	protected LinearLayout ll_header_right;
 
 	protected Context mContext;
+	/** Header title; read by initView and kept current by setHeaderTitle. */
 	protected String mTitle;
+	/** Whether the left button is shown; read by initView and kept current by setHeaderLeftVisible. */
 	protected boolean mShowLeft = true;
+	/** Whether the right button is shown; read by initView and kept current by setHeaderRightVisible. */
 	protected boolean mShowRight = true;
 
 	private CustomAlertDialog mDialog = null;
@@ -64,14 +69,47 @@
 			tv_header_title.setText(mTitle);
 		}
 
-		if (mShowLeft && ll_header_left != null) {
-			ll_header_left.setVisibility(View.VISIBLE);
-			ll_header_left.setOnClickListener(this);
+		if (mShowLeft) {
+			showHeaderButton(ll_header_left);
 		}
 
-		if (mShowRight && ll_header_right != null) {
-			ll_header_right.setVisibility(View.VISIBLE);
-			ll_header_right.setOnClickListener(this);
+		if (mShowRight) {
+			showHeaderButton(ll_header_right);
+		}
+	}
+
+	/**
+	 * Changes the header title. Before initView it only stores the title; afterwards the header
+	 * is updated straight away.
+	 */
+	protected void setHeaderTitle(String title) {
+		mTitle = title;
+		if (tv_header_title != null) {
+			tv_header_title.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Shows or hides the left header button. Before initView it only stores the choice.
+	 */
+	protected void setHeaderLeftVisible(boolean visible) {
+		mShowLeft = visible;
+		if (visible) {
+			showHeaderButton(ll_header_left);
+		} else {
+			hideHeaderButton(ll_header_left);
+		}
+	}
+
+	/**
+	 * Shows or hides the right header button. Before initView it only stores the choice.
+	 */
+	protected void setHeaderRightVisible(boolean visible) {
+		mShowRight = visible;
+		if (visible) {
+			showHeaderButton(ll_header_right);
+		} else {
+			hideHeaderButton(ll_header_right);
 		}
 	}
 
@@ -122,4 +160,17 @@
 			break;
 		}
 	}
+
+	private void showHeaderButton(LinearLayout button) {
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		}
+	}
+
+	private void hideHeaderButton(LinearLayout button) {
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
